Subclasses of this Hilt base fragment cannot tell when their injected fields are ready. Injection happens inside onAttach. The only way to run setup that needs those fields is to override onAttach and remember to call super first. Nothing lets a subclass ask whether injection has finished. A subclass that touches a dependency too early gets a bare NullPointerException with no hint of the cause. The fragment should offer a one-time callback after successful injection, a way to ask whether injection has completed, and a check that fails with a clear message when used too early.

Today inject() guards on the private `injected` flag. It sets the flag to true and then hands this fragment, cast to NewRegisterPeldaToFragment, to PeldaToInjector.inject. Both onAttach overloads call initializeComponentContext() and then inject(). The flag is set before the injector runs, so it means "an injection was attempted", not "the fields are filled". It is also private, so a subclass sees neither meaning. Any subclass logic that needs injected members has to live in an onAttach override placed after the super call. Everywhere else it relies on guessing.

I want three small additions, all about this class's own job of performing the injection. The first is a hook that runs once, immediately after the injector returns. The second is a query for whether injection has completed. The third is an assertion that throws with a readable message when injected state is used too early.

The existing `injected` flag cannot back the query, because of where it is set. If PeldaToInjector.inject throws, for example because the generated component does not implement the interface and the cast fails with ClassCastException, `injected` is already true. A query built on it would claim success. I am therefore adding a second private boolean, `injectionComplete`, assigned only on the line after the injector call. The existing comment on `injected` says only that it is never cleared. I am extending that comment to say the flag marks an attempt, so nobody later merges the two flags.

Order inside inject() matters. The sequence becomes: set `injected`, run the injector, set `injectionComplete`, call onInjected(). I set `injectionComplete` before the hook so that a hook calling isInjected() or checkInjected() sees true. A hook that calls inject() again finds `injected` already true and does nothing, so there is no recursion. Both onAttach overloads call initializeComponentContext() before inject(), so getContext() inside the hook already returns the cached wrapper. That is worth a comment at the call site.

I considered a listener registered from outside, but that fits this base class poorly. The consumers are the subclasses, and a protected overridable method with an empty body matches how the class already exposes createComponentManager(). isInjected() and checkInjected() become protected final, because overriding them would only let a subclass lie about the state. onInjected() stays overridable. For the assertion I reuse Preconditions.checkState with a boolean and a message, the same call and shape onAttach(Activity) already uses. That keeps the failure type, IllegalStateException, consistent within the file.

Here is an example under the current code. A subclass reads an injected repository in a field initialiser path that runs before attach. The field is null and the call fails with a NullPointerException naming only the repository call. With checkInjected() at the top of that path, the same situation throws IllegalStateException with "Injected fields used before Hilt injection finished! Use them from onAttach onwards or from onInjected.", and isInjected() returns false.

Second example: a fragment is attached once, detached, and attached again to the same activity. On the first onAttach the injector runs, `injectionComplete` becomes true and onInjected() fires once. On the reattach, inject() sees `injected` true and returns early, so the hook does not fire again and isInjected() stays true. This matches the existing rule that a fragment instance is injected at most once over its lifetime. If the first injection had thrown, the later attach would leave isInjected() false and never call the hook. That is the honest answer, since the fields were never filled.

One edge case: inject() is protected and not final. A subclass that overrides it without calling super skips both the injector and the hook. That is already true of the injection itself, so the hook adds no new hazard there. The header comment describes the attach-then-inject flow, and I am updating it to mention the hook and the completion query so it stays accurate. Callers that do nothing with the new members see no difference. The injector call, both onAttach overloads, the context handling and the view model factory all behave as before.

A test should pin down several things. The first is that onInjected() runs exactly once across two attaches. The second is that isInjected() is false before attach and true inside and after the hook. The third is that checkInjected() throws IllegalStateException before attach and passes afterwards. The fourth, using a component manager whose component does not implement PeldaToInjector, is that a failed injection leaves isInjected() false and never calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a BaseFragment subclass. On attach, through either overload, it caches
  * one context wrapper and then calls inject. inject reads the fragment component from a lazily
- * created FragmentComponentManager and passes this fragment to PeldaToInjector.inject. The cached
+ * created FragmentComponentManager and passes this fragment to PeldaToInjector.inject. Once that
+ * returns, the fragment counts as injected and onInjected runs a single time, so subclasses can
+ * set up anything that needs injected fields without overriding onAttach. The cached
  * wrapper backs getContext, the inflater gets its own fragment-bound context, and view models come
  * from Hilt's factory.
  */
@@ -36,9 +38,14 @@
     private final Object componentLock = new Object();
 
     /**
-     * Never cleared, so one fragment instance is injected at most once over its lifetime.
+     * Never cleared, so one fragment instance is injected at most once over its lifetime. Set
+     * before the injector runs, so it marks an attempt rather than a finished injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after PeldaToInjector.inject returns, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
 
@@ -100,7 +107,37 @@
             // This fragment must be a NewRegisterPeldaToFragment.
             injected = true;
             ((PeldaToInjector) generatedComponent()).inject((NewRegisterPeldaToFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returns normally. The hook runs once, still inside
+            // onAttach, after the context wrapper has been built.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * True once the injected fields of this fragment have been filled. Stays false before the
+     * first attach and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished, so code that needs injected
+     * fields fails with a clear message instead of a NullPointerException.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Injected fields used before Hilt injection finished! Use them from onAttach"
+                        + " onwards or from onInjected.");
+    }
+
+    /**
+     * Called exactly once, right after this fragment has been injected during onAttach. Subclasses
+     * override it to set up anything that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
